After a page has asked for distances, a later plain location request is still treated as that distance request, so the page does not get its position back. A plain location request must always return the current fix, whatever was asked before it.

The field `distanceType` decides what happens to a fix, and its comment says it is empty until `getDistance` sets it, so that a plain `start` call simply sends the fix. That only holds until the first distance request. `getDistance` assigns the type, and `start` goes straight to `init` and `mLocationClient.start()` without touching the field. Page scripts reach both entry points through `LightJSAPI`, so a distance request followed by a location request is ordinary use.

Take `getDistance(context, data, "2")` with three targets, then `start(context)`. Under the present lines the field still holds "2" when the second fix arrives, so `calljsback` handles it as a distance request. `distanceCount` is reset only in `getDistance`, so the repeated run probably never matches the list length again and the page hears nothing. With the new lines the second call sets the field to "location", which selects the branch that sends the fix. A `start` call with no earlier distance request moves from the empty initial value to "location" and still gets the fix.

The mode belongs to a request, so I set it where each request begins. Clearing it in `calljsback` is the other obvious place, but a second fix arriving before the client has really stopped would then go out as a location nobody asked for. `getDistance` itself goes through `start`, so the public method cannot just reset the field. Both therefore share a private overload that takes the mode and assigns it before the client starts, and the public signatures stay as they are. I use a word for the plain mode so that it cannot be mistaken for a numbered one.

The state is still shared, so the latest request wins: a plain `start` issued while a distance request waits for its fix now turns that fix into a plain location. A test should pin down the order distance then location, for types "2" and "3", and also location then distance, where the given type must still apply. The field comment has to change too, because it describes only the first use.

@@ -50,8 +50,8 @@
 	private static Context mContext;
 	public static LocationClient mLocationClient = null;
 	/**
-	 * Empty until getDistance sets it, so a plain start call makes calljsback take the last branch
-	 * and simply send the fix.
+	 * Mode of the latest request: the type given to getDistance, or "location" for a plain start
+	 * call, which makes calljsback take the last branch and simply send the fix.
 	 */
 	private static String distanceType ="";
 	private static BaiduDwLocationListener myListener = null;
@@ -76,7 +76,18 @@
 	}
 	
 	
+	/**
+	 * Asks for the fix itself; the mode of an earlier getDistance call no longer applies.
+	 */
 	public static void start(Context context) {
+		BaiduDwUtils.start(context, "location");
+	}
+	
+	/**
+	 * The mode is stored before the client starts, because the fix may arrive any time after that.
+	 */
+	private static void start(Context context, String type) {
+		distanceType = type;
 		BaiduDwUtils.init(context);
 		mLocationClient.start();
 	}
@@ -115,9 +126,8 @@
 		Log.i("tag", "--getDistance---");
 		mContext = context;
 		nodelist = data;
-		distanceType = type;
 		distanceCount = 0;
-		BaiduDwUtils.start(mContext);
+		BaiduDwUtils.start(mContext, type);
 	}
 	
 	/**
